A title given to a screen before its layout is in place never reaches the title bar. When setTitle runs before setContentView, or while the current layout has no TopBar, only the window title changes. The bar that arrives with the layout later keeps whatever title its XML gave it. This contradicts the promise at the top of the base class that every title change reaches the bar, and it forces each screen to order its calls carefully. A title set early should appear in the bar once the layout that carries it is installed.

Today the overridden setTitle first calls super.setTitle(title) and then looks up the TopBar with getTitleBar(). That lookup is findViewById(R.id.titlebar) plus an instanceof test. If a bar is found, the title is copied to it. If not, the bar part is silently dropped. This "no bar, do nothing" rule is right for the other forwarding methods, which configure buttons on a bar that does not exist yet. For the title it loses information. The activity still holds the new title through super.setTitle, but nothing passes it on when the bar appears.

Here is a concrete case. A screen calls setTitle(R.string.crop) in onCreate before setContentView. Activity.setTitle(int) resolves the string and calls setTitle(CharSequence), which lands in the override. getTitleBar() returns null because there is no content yet, so only the window title becomes the crop string. Then setContentView inflates a layout containing the titlebar TopBar, and that bar shows its XML default title, or none. Under the new behaviour the same sequence leaves the bar showing the crop string right after setContentView returns.

The cause is that the override has only one chance to act, at the moment setTitle runs. The natural fix is a second chance when a layout is installed. I want to remember a title that could not be delivered and apply it in the setContentView overloads. AppCompatActivity has three of them: layout id, view, and view with ViewGroup.LayoutParams. Each will call super and then a small private helper that pushes the remembered title into the bar if one now exists. The third overload needs an import of android.view.ViewGroup.

The code suggests another approach: after every setContentView, push getTitle() into the bar unconditionally. I reject that. Any screen that never calls setTitle would have its bar's XML title overwritten by the activity label, which is a visible change nobody asked for. Only a title that was explicitly set and could not be delivered should be replayed. For the same reason I clear the remembered title whenever setTitle does find a bar. A later setContentView must not resurrect an older title over a newer one already shown.

Null needs care. Activity.setTitle accepts null, and a caller could clear the title before the layout exists. A single nullable field cannot tell "a null title is pending" from "nothing is pending". So I keep a boolean titlePending next to pendingTitle. The helper returns at once when nothing is pending. When something is pending but the new layout still has no bar, it keeps the title for the next setContentView instead of discarding it. Once applied, both fields are reset. Layouts added through other paths than setContentView are not covered, and that stays a limit of this approach.

Callers keep what they get today. When a bar exists at the time of setTitle, the bar gets the title immediately, exactly as now, and the window title is still set first through super. addTitleAction, addTitleMenuItem, setHomeButtonEnabled and the others keep their no-op behaviour without a bar. getTitleBar is unchanged, so code that calls getTitleBar().setLeftButton or getTitleView() behaves as before. The fields are private and start out clear. setTitle cannot run before the instance is constructed, so there is no ordering issue there.

Two comments become inaccurate and need rewording. The header says each forwarding method does nothing without a TopBar; setTitle now remembers its title for the next setContentView. The inline comment in setTitle describes only the "bar exists" branch and should mention the pending case.

A test should cover several cases. Call setTitle with a string, then setContentView with a layout holding the titlebar, and assert that the bar's title equals that string. Call setTitle before setContentView, then setTitle again after it, and check that the second title survives a later setContentView. Check that a screen which never calls setTitle keeps its bar's own title after setContentView. A pending null title should also be delivered, as null, rather than ignored.

@@ -3,7 +3,8 @@
  * TopBar found by id in the current layout. Each forwarding method looks the bar up again and does
  * nothing (or returns View.NO_ID) when the layout has no TopBar, so it can be called before
  * setContentView or on screens without one. setTitle is overridden, so every title change reaches
- * the bar, including one made through Activity.setTitle from a fragment.
+ * the bar, including one made through Activity.setTitle from a fragment; a title set while the
+ * layout has no TopBar is kept and applied by the next setContentView that brings one in.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import veltavo.smart.document.scanner.passport.idcardtopdf.R;
@@ -38,6 +40,13 @@
      */
     protected String tag = getClass().getSimpleName();
 
+    /**
+     * Title passed to setTitle while the layout had no TopBar; applied by the next setContentView
+     * that brings one in. titlePending tells a pending null title from none.
+     */
+    private CharSequence pendingTitle;
+    private boolean titlePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,36 @@
     protected void onDestroy() {
         activityStack.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyPendingTitle();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyPendingTitle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyPendingTitle();
+    }
+
+    private void applyPendingTitle() {
+        if (!titlePending) {
+            return;
+        }
+        TopBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setTitle(pendingTitle);
+            pendingTitle = null;
+            titlePending = false;
+        }
     }
 
     /**
@@ -61,11 +100,17 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The window title is set first, then the bar's title when a bar exists.
+        // The window title is set first, then the bar's title when a bar exists; otherwise the
+        // title waits for the next setContentView.
         super.setTitle(title);
         TopBar titleBar = getTitleBar();
         if (titleBar != null) {
             titleBar.setTitle(title);
+            pendingTitle = null;
+            titlePending = false;
+        } else {
+            pendingTitle = title;
+            titlePending = true;
         }
     }
 
